Reloading the categories always goes through the full loading state, even when a list is already held. A screen that follows the load state therefore has to replace a usable list with a progress view, and a failed reload looks just like a failed first load. Let callers ask for a refresh that keeps the held list in place. Its progress and failure should be observable separately from the normal load state, while a successful result still updates the load state and the list. With no list held, a refresh should act as a first load. Existing callers must see no difference.

Today getAllCategoryList has a single way to report. It sets loadStateLiveData to LOADING before the request, whatever categoryLiveData already holds, and it sets the same LiveData to FAILURE when the response code is not 200 or the result is a DataResult.Error. The list itself is not touched on failure, so the old categories are still there. An observer of loadStateLiveData alone cannot tell that, because a failed reload and a failed first load produce the same two values.

What is missing is a way for the caller to say that this call is a refresh, plus a separate place for the refresh to report. I add a refresh parameter that defaults to false, and a refreshStateLiveData of the same LoadState type. The view model calls repo.getAllCategoryList() with no argument, so that call still compiles and takes the path it takes now. No caller passes true yet, so a screen gains the new behaviour only once the view model offers it.

I considered simply skipping LOADING and FAILURE during a refresh. That keeps the list visible, but the caller could then neither show a spinner nor tell the user that the refresh failed. Returning a success flag would cover the failure but not the progress, and it would be a second reporting style beside the LiveData used here. A second function would repeat the request and the code checks, so one function that picks its progress target is the smaller change.

The refresh argument alone must not decide the target. If categoryLiveData holds null or an empty list, there is nothing to keep on screen, and reporting only on the refresh state would leave the main state without LOADING or FAILURE. So keepsList is true only when refresh is requested and the held list is not empty. In every other case progressLiveData is loadStateLiveData itself, and the call behaves as a first load.

Success needs different treatment from LOADING and FAILURE. A refresh may find that the server now returns no categories, and the main state then has to become SUCCESS_EMPTY or the screen would show a blank list. The main state may also still be FAILURE from an earlier full reload, and a good refresh should clear that. For both reasons a code 200 response always sets loadStateLiveData, still before the list. A refresh that keeps the list then sets refreshStateLiveData to the same value after categoryLiveData, so an observer that ends its spinner there already finds the new list in place.

Take a held list of three categories, a main state of SUCCESS and a reload answered with code 500. Under the present lines loadStateLiveData goes to LOADING and then FAILURE, although the three categories are still held. With refresh set to true, the new lines send LOADING and FAILURE to refreshStateLiveData, and loadStateLiveData stays at SUCCESS. If the answer is code 200 with an empty list, loadStateLiveData becomes SUCCESS_EMPTY, categoryLiveData receives the empty list, and refreshStateLiveData ends at SUCCESS_EMPTY.

One property of LiveData matters to whoever observes the new field: it keeps its last value. After a failed refresh, a new observer receives FAILURE again, and a later full load does not reset it. The main state already replays its last value in the same way, so I accept this rather than add a reset. A screen that shows a one-time message for a failed refresh has to allow for it.

Tests should pin down the default call first: LOADING and the outcome arrive on loadStateLiveData, and refreshStateLiveData never changes, even with a list held. For a refresh over a non-empty list, they should check that both failure branches leave loadStateLiveData and categoryLiveData alone, and that success reaches both states. A refresh with a null list and one with an empty list should each match the default call. The comment at the top says that progress goes to loadStateLiveData, which is no longer the whole truth, so I update it too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full category list into LiveData and builds a paged stream of goods for one
- * category. getAllCategoryList reports progress on loadStateLiveData, then publishes the list to
- * categoryLiveData. getCategoryGoodList gives page loading to GoodItemPagingSource through a
+ * category. getAllCategoryList reports LOADING and FAILURE on loadStateLiveData, or on
+ * refreshStateLiveData when it refreshes a list that is already held. Success always goes to
+ * loadStateLiveData, and the list to categoryLiveData.
+ * getCategoryGoodList gives page loading to GoodItemPagingSource through a
  * Pager. LiveData.setValue must run on the main thread, so callers should launch the suspend
  * function there.
  */
@@ -30,30 +32,48 @@
 
     val loadStateLiveData = MutableLiveData<LoadState>()
 
+    /**
+     * State of a refresh that runs while a non-empty list is held. LOADING and FAILURE of such a
+     * refresh appear only here, so the held list can stay on screen.
+     */
+    val refreshStateLiveData = MutableLiveData<LoadState>()
+
     private val pageSize: Int = 15
 
-    suspend fun getAllCategoryList() {
+    /**
+     * Loads the category list. If [refresh] is true and a non-empty list is already held, progress
+     * and failure are reported on [refreshStateLiveData] instead of [loadStateLiveData].
+     */
+    suspend fun getAllCategoryList(refresh: Boolean = false) {
+        // Without a list to keep on screen, a refresh is reported like a first load.
+        val keepsList = refresh && !categoryLiveData.value.isNullOrEmpty()
+        val progressLiveData = if (keepsList) refreshStateLiveData else loadStateLiveData
         // LOADING is published before the request starts, so observers can show progress for the
         // whole call.
-        loadStateLiveData.setValue(LoadState.LOADING)
+        progressLiveData.setValue(LoadState.LOADING)
         val result = shopService.goodsKindsList(ReqBody("", "")).serverData()
         if (result.succeeded) {
             val model = (result as DataResult.Success).data
             if (model.code == 200) {
                 val list: List<CategoryEntity>? = model.data
-                // A null list and an empty list both map to SUCCESS_EMPTY. The state is set before
-                // the list, so a state observer reacts before categoryLiveData changes.
-                loadStateLiveData.setValue(
+                // A null list and an empty list both map to SUCCESS_EMPTY. The load state is set
+                // before the list, so its observer reacts before categoryLiveData changes. A
+                // refresh sets it too, because the list may have become empty.
+                val state =
                     if (list.isNullOrEmpty()) LoadState.SUCCESS_EMPTY else LoadState.SUCCESS
-                )
+                loadStateLiveData.setValue(state)
                 categoryLiveData.setValue(list)
+                if (keepsList) {
+                    // The refresh ends only once the new list is in place.
+                    refreshStateLiveData.setValue(state)
+                }
             }
             if (model.code != 200) {
-                loadStateLiveData.setValue(LoadState.FAILURE)
+                progressLiveData.setValue(LoadState.FAILURE)
             }
         }
         if (result is DataResult.Error) {
-            loadStateLiveData.setValue(LoadState.FAILURE)
+            progressLiveData.setValue(LoadState.FAILURE)
         }
     }
 
